The collectible unit animation base class repeats itself in ways that make it harder to follow. The collecting effect is played from two near-identical branches that differ only in the animation set, and that set is a bare string literal. The idle callback wraps a call to `startIdleAnimation` in an extra method of the anonymous class that adds nothing. The sparkle rescheduling is buried inside the idle start. I want each effect and each schedule step to exist in exactly one place, with the same behaviour for every unit, so that subclasses and future effects are easier to reason about.

The adapter has three jobs. It plays an optional appearing effect and then starts the idle. It plays the idle either as a continuous loop or as repeated sparkles. It plays a collecting effect when the unit is removed. Each job is short, but the current code spreads it out or repeats it, so the intent is harder to read than the behaviour deserves.

The clearest duplication is in `removeUnit`. After the null-and-empty guard, there is an if/else whose two branches both call `parentComponent.playEffect(unit, ..., unitCollectingAnimationName, animationLayer, false)`. The only difference is the second argument. It is the literal `"gameTimeAnimations"` when the name equals `COLLECTED_BY_MONSTER_ANIMATION_ID`, and `animationSetName` otherwise. Any future change to how the collecting effect is played, such as a different layer or a different final flag, has to be made twice. A divergence between the branches would silently affect only monster collection. The set name is also the only string in the class that names a shared resource without a constant, while its sibling id `_monsterCollect` already has one.

The second awkward spot is `showItemCallback`. Its `call` forwards to a public `showItem(Unit)` on the anonymous class. That method ignores its argument and calls `startIdleAnimation()`. Because the class is anonymous, nothing outside it can reach `showItem`, so the indirection carries no meaning. The callback can simply call `startIdleAnimation()` from `call`.

The third is in `startIdleAnimation`. The sparkling branch plays the idle once and then reschedules the same callback at `unit.getTime() + LangHelper.random(minSparklingTime, maxSparklingTime)`. That one line holds the whole "random pause between sparkles" rule. Giving it a name makes the method read as "play once, schedule the next sparkle" versus "loop". The scheduling call stays exactly as it is, so the argument order and the use of `unit.schedule` with the unit as parameter do not change.

My plan is to move each effect into its own small private method and leave the lifecycle methods as plain sequences of steps. `playAppearingEffect` wraps the existing call with `animationSetName`, the appearing name and `true`. `hasCollectingAnimation` holds the null-or-empty check. `playCollectingEffect` picks the set name once and makes a single `playEffect` call with `false`. `scheduleNextSparkle` wraps the rescheduling line. A private constant `GAME_TIME_ANIMATION_SET_NAME` replaces the bare literal. It is private because no caller needs it, and it keeps the public surface unchanged.

I considered one generic helper that takes an animation name and resolves the set from it. I decided against it. That helper would apply the monster-collect lookup to the appearing animation as well. Today an appearing name equal to `_monsterCollect` would still be played from `animationSetName`, and I do not want to change that, however unlikely such a name is. A generic helper would also need the final boolean as a parameter. Its meaning is not spelled out here, and passing a bare `true` or `false` through another layer would hide it further. Two specific methods keep each literal next to the effect it belongs to.

I also keep the guards as they are. `initUnitAnimation` checks only `unitAppearingAnimationName != null`. An empty appearing name still plays an effect and still delays the idle by `mobCreateDelay`. `removeUnit` skips both null and empty collecting names. Merging these into one shared "has animation" check would quietly change the appearing path. So only the collecting path gets the null-and-empty helper. The `scheduleAfter(showItemCallback, rootInfo.modelSettings.mobCreateDelay)` call in `initUnitAnimation` also stays as it is. It uses a different scheduling entry point from the sparkle rescheduling, and unifying the two would depend on how `Unit` implements each.

Here are two examples of unchanged behaviour. Take a unit with `unitCollectingAnimationName` set to `"_monsterCollect"`. Today `removeUnit` takes the first branch and calls `playEffect(unit, "gameTimeAnimations", "_monsterCollect", animationLayer, false)`. Afterwards `playCollectingEffect` picks `GAME_TIME_ANIMATION_SET_NAME` and makes the same call with the same arguments. Swapping to `COLLECTED_BY_MONSTER_ANIMATION_ID.equals(...)` is safe because the guard has already ruled out null. Now take a sparkling unit with `minSparklingTime` 2 and `maxSparklingTime` 5. Today, and afterwards, it plays the idle once and schedules `showItemCallback` at the current unit time plus a random value from that range. When the callback fires it goes straight to `startIdleAnimation` instead of through `showItem`, and the cycle repeats.

`CollectibleUnitAnimationAdapter` extends this class and probably only sets the name and sparkling fields. None of those fields change, `showItemCallback` keeps its name, type and package-private access, and `COLLECTED_BY_MONSTER_ANIMATION_ID` stays public, so a subclass should compile and behave the same. The comment in `removeUnit` that explains the monster-collect set moves onto `playCollectingEffect`, where the choice now lives. The comment on `showItemCallback` stays accurate. The example comment on `startIdleAnimation` also still holds, because the idle plays once and is rescheduled within the same bounds.

A test would pin the observable calls on a mocked `parentComponent`. A monster-collect name must go to `"gameTimeAnimations"`. Any other non-empty collecting name must go to the unit's `animationSetName`. Null and empty collecting names must produce no effect and must still reach `super.removeUnit()`. On the appearing side, a non-null name must produce one effect call with `true`, plus a `scheduleAfter` with `mobCreateDelay`. For sparkling units, firing the callback should trigger `play` and then one `schedule` call whose time lies between `getTime() + min` and `getTime() + max`. A non-sparkling unit should trigger `loop` and schedule nothing.

The result is more, smaller methods, but the lifecycle methods now read as short sequences of named steps. Each literal and each rule appears once, which is what the duplication in `removeUnit` was missing.

@@ -22,6 +22,7 @@
 
 public abstract class AbstractCollectibleUnitAnimationAdapter extends AbstractUnitAnimationAdapter {
     public static final String COLLECTED_BY_MONSTER_ANIMATION_ID = "_monsterCollect";
+    private static final String GAME_TIME_ANIMATION_SET_NAME = "gameTimeAnimations";
 
     public InfoApi infoApi;
     public RootInfo rootInfo;
@@ -40,10 +41,6 @@
     Callable.CP<Unit> showItemCallback = new Callable.CP<Unit>() {
         @Override
         public void call(Unit o) {
-            showItem(o);
-        }
-
-        public void showItem(Unit o) {
             startIdleAnimation();
         }
     };
@@ -62,7 +59,7 @@
     @Override
     public void initUnitAnimation() {
         if (unitAppearingAnimationName != null) {
-            parentComponent.playEffect(unit, animationSetName, unitAppearingAnimationName, animationLayer, true);
+            playAppearingEffect();
             unit.scheduleAfter(showItemCallback, rootInfo.modelSettings.mobCreateDelay);
         } else {
             startIdleAnimation();
@@ -71,16 +68,10 @@
 
     @Override
     public void removeUnit() {
-        // Null or empty means no collecting effect. The monster-collect effect comes from the
-        // shared gameTimeAnimations set rather than the unit's own set.
-        if (unitCollectingAnimationName != null && !unitCollectingAnimationName.isEmpty()) {
-            if (unitCollectingAnimationName.equals(COLLECTED_BY_MONSTER_ANIMATION_ID)) {
-                parentComponent.playEffect(unit, "gameTimeAnimations", unitCollectingAnimationName, animationLayer, false);
-            } else {
-                parentComponent.playEffect(unit, animationSetName, unitCollectingAnimationName, animationLayer, false);
-            }
+        // Null or empty means no collecting effect.
+        if (hasCollectingAnimation()) {
+            playCollectingEffect();
         }
-
 
         super.removeUnit();
     }
@@ -93,10 +84,37 @@
     private void startIdleAnimation() {
         if (isSparklingUnit) {
             play(unitIdleAnimationName);
-            unit.schedule(showItemCallback, unit, unit.getTime() + LangHelper.random(minSparklingTime, maxSparklingTime));
+            scheduleNextSparkle();
         } else {
             loop(unitIdleAnimationName);
         }
     }
 
+    /**
+     * Replays the idle animation after a random pause between minSparklingTime and
+     * maxSparklingTime, measured in unit time.
+     */
+    private void scheduleNextSparkle() {
+        unit.schedule(showItemCallback, unit, unit.getTime() + LangHelper.random(minSparklingTime, maxSparklingTime));
+    }
+
+    private void playAppearingEffect() {
+        parentComponent.playEffect(unit, animationSetName, unitAppearingAnimationName, animationLayer, true);
+    }
+
+    private boolean hasCollectingAnimation() {
+        return unitCollectingAnimationName != null && !unitCollectingAnimationName.isEmpty();
+    }
+
+    /**
+     * The monster-collect effect comes from the shared gameTimeAnimations set rather than the
+     * unit's own set.
+     */
+    private void playCollectingEffect() {
+        String setName = COLLECTED_BY_MONSTER_ANIMATION_ID.equals(unitCollectingAnimationName)
+                ? GAME_TIME_ANIMATION_SET_NAME
+                : animationSetName;
+        parentComponent.playEffect(unit, setName, unitCollectingAnimationName, animationLayer, false);
+    }
+
 }
